The first time the device type or the initial display density is looked up, another thread asking at that moment can get a wrong answer. A foldable or tablet is briefly reported as a phone, and the density query can fail because it uses a lookup that another thread has only half prepared. Anything that remembers such an answer stays wrong for the rest of the process. A caller should get the real answer however many threads ask first. Devices that cannot be identified must still count as phones, and single-threaded results must stay as they are.

The device type is worked out lazily in loadDeviceType. The present code enters when deviceType is null, immediately writes "phone" into that static field, and only then does the reflective lookup that may replace it with "foldable", "tablet" or "flip". The early write is a convenient way to have a default for every failure. It also means the field holds a guess for as long as the lookup runs, and the guard that decides whether there is work to do cannot tell a guess from an answer.

Take a device whose type string is "foldable" and two threads. Thread A enters, sets "phone" and starts the lookup. Thread B calls in, finds deviceType non-null, skips the whole block and reads "phone". A moment later A stores "foldable", but B has already acted on the wrong type. With the value held in a local, B finds null, runs its own lookup and ends with "foldable", the same as A.

A momentary wrong answer matters because callers do not ask again at a convenient time. Layout and touch handling branch on whether the device is a tablet, and any caller that keeps the result, or builds something from it, keeps the phone choice for the life of the process. Nothing would point back to the cause either, since by the time anyone inspects the field it holds the right string.

getDefaultDisplayDensity has the same flaw in another form. It fetches a Method, stores it in a static field, and only afterwards calls setAccessible(true) on it. That is so for getWindowManagerServiceMethod and for getInitialDisplayDensityMethod. A second thread arriving between the two steps finds the field filled, skips the preparation and invokes a method that is not yet accessible.

For the density getter that probably does matter: it is looked up on the runtime class of the service object, which is likely not a public class, so invoking it without the accessible flag would be refused. Suppose the initial density is 440. Thread A has stored the getter but not yet prepared it, and thread B invokes it. Today B gets an exception that goes to the logging catch instead of 440. With the flag set before the store, B either finds null and prepares its own Method, or finds one that is ready, and in both cases it gets 440. The density is read at application start and again when the symbol keyboard chooses its context, so a failed read there can leave views at the wrong scale.

The order also has a failure case with no second thread at all. If setAccessible throws, the present code has already kept the unprepared Method, so every later call skips the preparation and uses it as it is. Storing last means a failed preparation leaves the field null and the next call tries again from the beginning. That fits what the comment on these fields promises, namely that each lookup runs only until it first succeeds.

So the rule I want is the same in both places: work in locals, and write the static field once, when the value is fit for anyone to use. In the density method I also let the rest of the call use those locals, the service object included, instead of reading the static fields again. One call then works with the objects it checked, and the body no longer needs two different variables both called method.

Ordering in the source is not enough between threads. The accessible flag is ordinary state inside the Method object, so a thread could in principle see the reference before it sees the flag. Making the three density fields volatile closes that, and I do the same for deviceType so that a thread which has seen it set goes on seeing it set. The fields stay public and static with the same names and types, so code that reads or assigns them compiles as before.

The obvious alternative is a lock around each lookup. It would work, but a thread drawing the keyboard would then wait for another thread's reflection, and every later call would either take the lock or need an unlocked check in front of it, which brings back the need for volatile and for storing last. Without a lock, threads arriving together may each do the lookup. That is a little duplicated work at startup, and the answers agree because they describe the same device, so whichever store lands last changes nothing.

The fallback to "phone" has to survive intact. The local starts as "phone", the order of the contains checks is unchanged, and a string that matches none of them still gives "phone". I store the local in a finally clause and not after the catch, because the catch covers only Exception. Today an Error escaping the lookup still leaves "phone" behind, so later calls do not repeat it, and finally keeps that. A string such as "foldable tablet" still maps to "foldable" under both versions.

There is one thing to check. The early write also protected against re-entry: if the logging call just before the checks ever asked for the device type itself, today it would get "phone", while with the field still null it would start another lookup inside the first. A logger probably has no reason to ask that, but it is worth confirming before this goes in. The comments need care as well, since the one on loadDeviceType describes setting "phone" first, which stops being true.

A test should reset deviceType to null, use a fake device info class whose type query waits on a latch, and assert that the field is still null while the first thread is held there. After release, both threads should read "foldable". Separate cases should pin that a missing class gives "phone", and that a second call after such a failure does not repeat the lookup. For the density, it is enough to check that both Method fields are accessible whenever they are non-null, and that repeated calls return the same number.

@@ -53,7 +53,7 @@
      * supported or 0 otherwise.
      */
     public static int curvedScreenState;
-    public static Method getInitialDisplayDensityMethod;
+    public static volatile Method getInitialDisplayDensityMethod;
     /**
      * Starts at -1 until isCtsTest first reads the CTS property, then holds 1 or 0 for the rest of
      * the process.
@@ -69,16 +69,22 @@
      */
     public static int joviCtrlState;
     public static final SingletonHolder<Integer> rotationCache;
-    public static String deviceType;
+    /**
+     * Stays null until loadDeviceType has its final answer, then holds "phone", "foldable",
+     * "tablet" or "flip". It never holds a provisional value, so any thread that finds it set can
+     * rely on it.
+     */
+    public static volatile String deviceType;
     /**
      * getWindowManagerServiceMethod, windowManagerService and getInitialDisplayDensityMethod are
      * filled lazily by getDefaultDisplayDensity and then reused, so each reflective lookup runs
-     * only until it first succeeds.
-     */
-    public static Method getWindowManagerServiceMethod;
+     * only until it first succeeds. Each one is stored only when it is ready to use, and all three
+     * are volatile, so a thread that finds one set can use it at once.
+     */
+    public static volatile Method getWindowManagerServiceMethod;
     public static Float densityScale;
     public static String productName;
-    public static Object windowManagerService;
+    public static volatile Object windowManagerService;
     public static String cachedText;
     public static String osVersion;
     public static Float romVersion;
@@ -518,26 +524,30 @@
     public static int getDefaultDisplayDensity() {
         try {
             Class windowManagerGlobal = Class.forName("android.view.WindowManagerGlobal");
+            // Each method is made accessible before it goes into its static field, and this call
+            // works on its own locals, so no thread can pick up a method that is not ready to be
+            // invoked.
             Method serviceGetter = getWindowManagerServiceMethod;
             if (serviceGetter == null) {
-                Method declaredMethod = windowManagerGlobal.getMethod("getWindowManagerService", new Class[0]);
-                getWindowManagerServiceMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-            }
-            if (DeviceUtils.windowManagerService == null) {
-                Method method = getWindowManagerServiceMethod;
+                serviceGetter = windowManagerGlobal.getMethod("getWindowManagerService", new Class[0]);
+                serviceGetter.setAccessible(true);
+                getWindowManagerServiceMethod = serviceGetter;
+            }
+            Object service = windowManagerService;
+            if (service == null) {
                 // getWindowManagerService is static, so the receiver passed to invoke is ignored.
                 // The service is fetched only while windowManagerService is null.
-                windowManagerService = method.invoke(windowManagerGlobal, new Object[0]);
-            }
-            Method method = getInitialDisplayDensityMethod;
-            if (method == null) {
+                service = serviceGetter.invoke(windowManagerGlobal, new Object[0]);
+                windowManagerService = service;
+            }
+            Method densityGetter = getInitialDisplayDensityMethod;
+            if (densityGetter == null) {
                 Class[] clsParam = {int.class};
-                method = DeviceUtils.windowManagerService.getClass().getMethod("getInitialDisplayDensity", clsParam);
-                getInitialDisplayDensityMethod = method;
-                method.setAccessible(true);
-            }
-            Object density = getInitialDisplayDensityMethod.invoke(DeviceUtils.windowManagerService, new Object[]{0});
+                densityGetter = service.getClass().getMethod("getInitialDisplayDensity", clsParam);
+                densityGetter.setAccessible(true);
+                getInitialDisplayDensityMethod = densityGetter;
+            }
+            Object density = densityGetter.invoke(service, new Object[]{0});
             return ((Integer) density).intValue();
         } catch (Exception e) {
             LogHelper.logException("getDefaultDisplayDensity,", e, "DeviceUtils");
@@ -708,13 +718,16 @@
     }
 
     /**
-     * Sets "phone" before the lookup, so any failure keeps "phone" and, being non-null, the lookup
-     * never runs again. If FtDeviceInfo or its instance is unavailable, deviceInfo stays null, the call
-     * on it throws, and the outer catch keeps "phone".
+     * Works the type out in a local that starts as "phone" and stores it in deviceType only when
+     * the lookup has ended, so no other thread takes "phone" for the answer in the meantime. Any
+     * failure keeps "phone", which is stored too, so the lookup does not run again. If FtDeviceInfo
+     * or its instance is unavailable, deviceInfo stays null, the call on it throws, and the outer
+     * catch keeps "phone". Threads that arrive together may each run the lookup; they reach the
+     * same answer.
      */
     public static void loadDeviceType() {
         if (deviceType == null) {
-            deviceType = "phone";
+            String resolvedType = "phone";
             try {
                 Class cls = null;
                 Object deviceInfo = null;
@@ -744,14 +757,18 @@
                     // The checks run in this order, so a string containing both "foldable" and
                     // "tablet" maps to foldable. Strings matching none of the three keep "phone".
                     if (deviceString.contains("foldable")) {
-                        deviceType = "foldable";
+                        resolvedType = "foldable";
                     } else if (deviceString.contains("tablet")) {
-                        deviceType = "tablet";
+                        resolvedType = "tablet";
                     } else if (deviceString.contains("flip")) {
-                        deviceType = "flip";
+                        resolvedType = "flip";
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // The only write to deviceType here. In a finally clause it also covers an Error,
+                // which the catch above lets through.
+                deviceType = resolvedType;
             }
         }
     }
